Gamepad input can only be sent as a tap: every press comes with a release stamped 100 ms later. A user cannot hold a direction or press two buttons together, because each tap ends by telling the console that nothing is pressed. Taps less than 100 ms apart also carry timestamps that run backwards.

Callers should be able to hold buttons and let them go separately, combine several, tap one while others stay down, and drop held buttons when the channel is lost. Gamepad timestamps must always increase. An isolated tap with nothing held stays as today.

The only public way to produce gamepad input is buildGamepadMessages, which returns a Pair holding a press and its release. Both are built in the same call, from one reading of System.currentTimeMillis(). The press carries the caller's buttons at now, and the release carries a mask of 0 at now + 100. A caller therefore has no say in when the release happens, and a long press cannot be expressed at all.

The second limit is in the mask of the release. It is the literal 0, which tells the console that no button is down, whatever was pressed before. If someone tried to imitate a hold by sending only the first message of a pair, the next tap on any other button would end that hold. With 16 held that way, a tap on 32 sends 32 and then 0, so 16 is already missing from the press and is still missing after the release.

The third problem shows up with ordinary fast tapping. The release is stamped 100 ms ahead of the clock, but the next call reads the clock afresh and knows nothing of that. A tap at 1000 gives 1000 and 1100. A second tap at 1050 gives 1050 and 1150, so the four messages in order carry 1000, 1100, 1050 and 1150. The third one is older than the second. I don't know how the console treats that, but a receiver that orders input by timestamp could drop or misplace the press.

All three have the same cause: the factory remembers nothing about the gamepad between calls. The mask is a full picture of what is down, so any message that changes one button has to know about the others. The timestamp only makes sense relative to the one before it. I therefore want two small pieces of state, heldButtons and lastGamepadTimestamp, kept where the messages are built.

The alternative is to leave the class stateless and let callers pass the complete mask and their own timestamps. That pushes the same bookkeeping into every screen that handles touches, and a tap from one place would still have to know what another place holds. A hold length parameter on buildGamepadMessages is the other obvious idea, but the length of a touch is not known when it starts. Separate down and up messages match how touch input arrives.

So I add buildGamepadDown and buildGamepadUp, each returning a single message. Down sends heldButtons or buttons, and up sends heldButtons with the given bits cleared. With 16 held, a down for 32 sends 48, and an up for 16 then sends 32. Because up clears bits, passing -1 clears every one of them and sends 0, which gives callers a way to let go of everything without a further function. Both go through buildHeldButtonsMessage, which stores the new mask only after the message has been built. If building throws, the factory does not claim that a button is down when no message for it exists.

Timestamps come from reserveGamepadTime. It takes the larger of the clock and lastGamepadTimestamp + 1, then marks the requested span as used. A down or an up reserves a span of 0, and a tap reserves 100. With the same two taps at 1000 and 1050, the first still gives 1000 and 1100, while the second now starts at 1101 and releases at 1201. The order becomes 1000, 1100, 1101, 1201.

The tap itself keeps its name, parameters and Pair result, so existing calls compile as they are. Its press now carries heldButtons or buttons, and its release carries heldButtons instead of 0. With nothing held, those expressions reduce to the caller's mask and 0. Since lastGamepadTimestamp starts at 0, the first tap takes the clock value just as it does today. The visible difference for a caller that only taps is the shifted timestamp when a tap follows the previous one within 100 ms, or exactly at its release time.

Mixing the two styles is the case I care about most. Suppose 16 goes down at 2000, 32 is tapped at 2500 and 16 goes up at 3000. The messages carry 16 at 2000, 48 at 2500, 16 at 2600 and 0 at 3000, so the direction stays down through the tap. Tapping a button that is already held sends the same mask twice and leaves it held. I accept that, because the finger that started the hold has not lifted yet.

Held state can become stale. If the input channel goes away while a button is down, the matching up may never be sent, and the next tap on a new channel would carry the old button. Building an up message for a dead channel makes no sense, so clearHeldButtons forgets the mask without producing anything. I considered clearing automatically whenever inputChannelId changes, but a new session could probably be given the same id again, so that check would not be reliable. The timestamp is deliberately not reset there, since increasing values do no harm on a new channel.

Reserving time has a cost that I should be honest about. A long burst of taps faster than one every 101 ms pushes the timestamps ahead of the clock, and a hold that starts right after such a burst can look shorter than it was. The same happens if the system clock is set back, because each message then only advances by the minimum until the clock catches up. I prefer that to stamps that go backwards, and a short pause lets the clock overtake again after a burst.

With state in the class, two threads could interleave a down with a tap, and one of them would work from an old mask or reserve the same time. The public gamepad functions are therefore marked @Synchronized, including the tap, whose two messages now form one unit with respect to the others. The header comment says that the device is refreshed for each message except power-on, and other messages that refresh it do not take this lock. That is no worse than today, and widening the lock is a separate question.

The state belongs to one MessageFactory instance, so all gamepad calls for a console have to go through the same one. XboxConnection keeps its own factory in store, while HeartbeatSession receives one and uses it for the two channel requests, which touch neither new field. The gamepad calls probably all go through the connection, but this should be checked before the touch handlers start using down and up.

Tests should pin the masks first: down 16, down 32, up 16, up -1 must produce 16, 48, 32 and 0. A tap of 32 while 16 is held must produce 48 and 16, and after clearHeldButtons the same tap must produce 32 and 0. For time, two taps built back to back should give four strictly increasing values, each release exactly 100 after its press. The clock is read directly, so the tests should compare timestamps with one another and not with fixed numbers. Reading the fields back probably needs a test device whose messages can be decoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the console's byte messages by setting named fields on a MessageBuilder, attaching a
  * channel id as payload where a message belongs to a channel, then refreshing the device and
- * building against it. Gamepad input comes as a press and release pair. Media commands take the
+ * building against it. Gamepad input comes either as a press and release pair or as separate down
+ * and up messages, with the held buttons remembered here between calls. Media commands take the
  * device's sequence and advance it. The two channel requests differ only in request id and service
  * bytes, and power-on is built without a device.
  */
@@ -15,6 +16,12 @@
 
 class MessageFactory {
 
+    // Buttons sent as down and not yet as up; every gamepad message carries them in its mask.
+    private var heldButtons = 0
+
+    // Latest timestamp given to a gamepad message, which the next one has to exceed.
+    private var lastGamepadTimestamp = 0L
+
     /**
      * Sends the button mask with an 8-byte timestamp, and the input channel id goes in as the
      * payload.
@@ -49,6 +56,40 @@
     }
 
     /**
+     * Reserves span milliseconds of gamepad time and returns the start. That is the current clock,
+     * or one past the latest timestamp given out if the clock is not beyond it.
+     */
+    private fun reserveGamepadTime(span: Long): Long {
+
+        val start = maxOf(System.currentTimeMillis(), lastGamepadTimestamp + 1)
+
+        lastGamepadTimestamp = start + span
+
+        return start
+    }
+
+    /**
+     * Sends the full mask of held buttons and remembers it once the message has been built.
+     */
+    private fun buildHeldButtonsMessage(
+        device: ConsoleDevice,
+        held: Int,
+        channelId: ByteArray
+    ): ByteArray {
+
+        val message = buildGamepadMessage(
+            device,
+            held,
+            reserveGamepadTime(0L),
+            channelId
+        )
+
+        heldButtons = held
+
+        return message
+    }
+
+    /**
      * Title and activity ids are always 0 here; only the request id and the 16-byte service value
      * vary between callers.
      */
@@ -88,31 +129,80 @@
         return builder.build(device)
     }
 
+    /**
+     * Builds a tap: a press and its release. Buttons that are held stay down through both.
+     */
+    @Synchronized
     fun buildGamepadMessages(
         xboxObj: ConsoleDevice,
         inputChannelId: ByteArray,
         buttons: Int
     ): Pair<ByteArray, ByteArray> {
 
-        // Both messages share one clock read: the press carries now and the release carries now +
-        // 100 with buttons 0, for example 1000 and 1100.
-        val now = System.currentTimeMillis()
+        // Both messages share one reservation: the press carries its start and the release its end,
+        // for example 1000 and 1100. The next gamepad message then gets 1101 or later.
+        val tapMillis = 100L
+        val now = reserveGamepadTime(tapMillis)
 
         val first = buildGamepadMessage(
             xboxObj,
-            buttons,
+            heldButtons or buttons,
             now,
             inputChannelId
         )
 
         val second = buildGamepadMessage(
             xboxObj,
-            0,
-            now + 100,
+            heldButtons,
+            now + tapMillis,
             inputChannelId
         )
 
         return Pair(first, second)
+    }
+
+    /**
+     * Holds buttons on top of those already held: with 16 held, a call with 32 sends 48.
+     */
+    @Synchronized
+    fun buildGamepadDown(
+        xboxObj: ConsoleDevice,
+        inputChannelId: ByteArray,
+        buttons: Int
+    ): ByteArray {
+
+        return buildHeldButtonsMessage(
+            xboxObj,
+            heldButtons or buttons,
+            inputChannelId
+        )
+    }
+
+    /**
+     * Lets go of the given buttons only: with 48 held, a call with 16 sends 32. Passing -1 lets go
+     * of everything.
+     */
+    @Synchronized
+    fun buildGamepadUp(
+        xboxObj: ConsoleDevice,
+        inputChannelId: ByteArray,
+        buttons: Int
+    ): ByteArray {
+
+        return buildHeldButtonsMessage(
+            xboxObj,
+            heldButtons and buttons.inv(),
+            inputChannelId
+        )
+    }
+
+    /**
+     * Forgets the held buttons without building a message, for when their input channel is gone.
+     */
+    @Synchronized
+    fun clearHeldButtons() {
+
+        heldButtons = 0
     }
 
     fun timestampToBytes(timestamp: Long): ByteArray {
